Once a user confirms withdrawing consent to an agreement, the page gives no sign that anything is happening. The repeal button stays live, so the same withdrawal can be sent again, and a failed request looks exactly like a slow one. After confirmation, show that the withdrawal is under way and keep the button visibly off, so that only one request goes out during that time. If no success arrives within about fifteen seconds, the button should work again for a retry. Recreating the page must not cut that wait short. A successful withdrawal still exits the app.

The confirm handler of the withdrawal dialog calls personProtocolAuth with the protocol code and subscribes an observer that overrides only onSuccess, which exits the app. The handler then returns true, which probably closes the dialog. From that moment until the answer arrives, this code does nothing to the screen.

That leaves two gaps. The user has just asked for something that will close the whole app, and sees an unchanged page. The title-bar button also still opens the dialog through showRepealDialog, so an impatient user can confirm again and send a second withdrawal while the first is still travelling. If the request fails, the comment in the handler says it plainly: nothing in this class reacts, and the user just stays on the page.

A concrete case shows it. Say the device's elapsed clock reads 100000 ms when the user confirms, and the server is slow. Under the present lines the user can tap the button at 103000, confirm again, and personProtocolAuth runs a second time with the same protocolEnum. Under the new lines the first confirmation sets repealDeadline to 115000 and disables ivRight, so the tap at 103000 does not register as a click and one request stays one request.

The obvious way to end the waiting state would be a failure callback on the observer. XYObserver probably has one, but its name and the situations in which it fires still have to be checked, and a wait that depends on it would leave the button dead if it were ever skipped. I prefer a time limit owned by this screen. It ends the wait whatever happens to the request, and it needs only the onSuccess hook that is already in use. The cost is that a quick failure still leaves the user waiting out the rest of the interval.

I pick fifteen seconds as REPEAL_WAIT_MS. It should be long enough for an ordinary slow answer and short enough that a user who wants to retry is not stranded. The figure is a judgement, and it is worth comparing with the network layer's own timeout. If that one is longer, a retry could overlap with a first request that is still open. The limit only governs the screen. It does not cancel the call, so a success that arrives late still reaches AppUtils.exitApp, which is right because consent really has been withdrawn by then.

I also consider blocking the back key while the request runs and decide against it. Without a reliable failure signal, that would trap the user on the page for the full interval after a quick failure. Leaving the page therefore stays possible, and I add no handling for it.

For the visible part I want something that needs no new layout or text, since this change is confined to the one class. A plain ProgressBar placed through addContentView sits centred over the page, and dimming ivRight to 0.4 alpha shows that the button is off. The spinner is created once, on first use, and later only has its visibility switched, so a retry after the limit does not stack a second one on the screen.

The sending moves out of the dialog lambda into submitRepeal, which gives the order one clear place: check for a running wait, set the deadline, show the waiting state, then send. The check comes first because disabling the button does not cover a confirm tap that arrives twice before the dialog has gone. In that case the second call sees a deadline in the future and returns without sending.

Recreation is the case that is easy to miss. If the screen rotates at 104000 in the example, a fresh instance starts with an enabled button, although the first request may still be open. So I save the deadline in the instance state. The new instance reads 115000, finds it still ahead, shows the spinner again and schedules the end of the wait 11000 ms later. Storing the moment rather than a remaining duration means the time spent recreating counts as well.

I restore in onRestoreInstanceState and not in initView. The former runs after onCreate has finished, so the page content should be in place before the spinner is laid over it, and the outcome does not hinge on when the base class sets the content relative to initView. If the deadline has passed by then, isRepealPending is false and the page comes up as usual. The clock is SystemClock.elapsedRealtime, because a user changing the wall clock must not stretch or shorten the wait.

The timeout runs on a main-thread Handler, and onDestroy removes the callback. Otherwise a destroyed page would be kept alive for up to the rest of the fifteen seconds, only to switch views nobody sees. Ending the wait resets the deadline to zero, hides the spinner, enables the button and puts its alpha back to 1.

Callers need no change. The privacy list passes the protocol code and turns repeal on when its enable-cancel value equals 1, while the other callers use launches without that option. They never reach submitRepeal, so no spinner is created for them; all they carry is a saved deadline of zero. The comment about failed requests stops being true, so it goes along with the lines it describes, and the class header gains a sentence about the wait.

A test should pin down the sequence more than the looks. After one confirmation the button is disabled and exactly one withdrawal has been sent; confirming again inside the window sends nothing more. When the main looper advances past fifteen seconds without a success, the button is enabled and a new confirmation sends a second request. Recreating the activity midway should keep the button off until the original deadline and no longer. A success should still exit the app, whether it comes inside the window or after it.

@@ -3,14 +3,21 @@
  * offers a title-bar button to withdraw consent. The launch helpers pack the URL and options into
  * intent extras, and initView reads only WEB_CAN_REPEAL and WEB_PROTOCOL_ENUM back. Confirming the
  * withdrawal dialog sends the protocol code to the server, and the app exits once that call
- * succeeds.
+ * succeeds. Until then a spinner shows and the button is off, for a limited time, so that a
+ * withdrawal without an answer can be tried again.
  */
 package com.norverio.common.data.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.norverio.common.R;
@@ -22,10 +29,20 @@
 
 public class WebViewActivity extends WebViewBaseActivity {
 
+    private static final String STATE_REPEAL_DEADLINE = "repeal_deadline";
+    // How long the repeal button stays off when no success arrives.
+    private static final long REPEAL_WAIT_MS = 15_000L;
+
     private CommonActivityWebBinding mViewBinding;
 
     private String protocolEnum;
     private boolean isCanRepeal = false;
+
+    // Elapsed-realtime moment at which the wait ends; a past value means no wait is running.
+    private long repealDeadline = 0;
+    private ProgressBar repealProgress;
+    private final Handler repealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repealTimeout = this::endRepealWait;
 
     @Override
     protected View getChildViewBinding() {
@@ -56,25 +73,80 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPEAL_DEADLINE, repealDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The request may outlive a recreated page, so the rest of the wait carries over.
+        repealDeadline = savedInstanceState.getLong(STATE_REPEAL_DEADLINE, 0);
+        if (isRepealPending()) {
+            showRepealWait();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        repealHandler.removeCallbacks(repealTimeout);
+        super.onDestroy();
+    }
+
     private void showRepealDialog() {
         TipDialog tipDialog = new TipDialog(this);
         tipDialog.setContent(getString(R.string.common_main_cancel_agreement_tips))
                 .setConfirmString(getString(R.string.common_confirm), (popupView -> {
-                    // Only onSuccess is overridden here, so nothing in this class reacts to a
-                    // failed request, and the user simply stays on the page.
-                    NetManager.getInstance().personProtocolAuth(protocolEnum, null, true)
-                            .startSub(new XYObserver<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean data) {
-                                    AppUtils.exitApp();
-                                }
-                            });
+                    submitRepeal();
                     return true;
                 }))
                 .setCancelString(getString(R.string.common_cancel), (popupView -> true))
                 .show();;
     }
 
+
+    private void submitRepeal() {
+        // A second tap on confirm must not send the withdrawal twice.
+        if (isRepealPending()) {
+            return;
+        }
+        repealDeadline = SystemClock.elapsedRealtime() + REPEAL_WAIT_MS;
+        showRepealWait();
+        // Only onSuccess is overridden here; after a failed request the timeout ends the wait.
+        NetManager.getInstance().personProtocolAuth(protocolEnum, null, true)
+                .startSub(new XYObserver<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean data) {
+                        AppUtils.exitApp();
+                    }
+                });
+    }
+
+    private boolean isRepealPending() {
+        return SystemClock.elapsedRealtime() < repealDeadline;
+    }
+
+    private void showRepealWait() {
+        if (repealProgress == null) {
+            repealProgress = new ProgressBar(this);
+            addContentView(repealProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        repealProgress.setVisibility(View.VISIBLE);
+        mViewBinding.viewTitle.ivRight.setEnabled(false);
+        mViewBinding.viewTitle.ivRight.setAlpha(0.4f);
+        repealHandler.postDelayed(repealTimeout, repealDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void endRepealWait() {
+        repealDeadline = 0;
+        repealProgress.setVisibility(View.GONE);
+        mViewBinding.viewTitle.ivRight.setEnabled(true);
+        mViewBinding.viewTitle.ivRight.setAlpha(1f);
+    }
 
     /**
      * URL-only launch: it sets no title, and the repeal button stays hidden.
